The ground nest feature's placement method carries the same work twice over. The nest block state is assembled in two near-identical branches that differ only in the base block. The bee-filling code repeats the bee count and the loop once for the killer bee nest and once for the vanilla nest. The facing search also sits inline with a mutable position it does not need. The method should read as one short sequence of steps, with each step stated once. Generated worlds must stay exactly as they are for the same seed, including the order of random draws.

The place method does four things in sequence. It checks that the origin is replaceable, picks a facing, builds and sets the nest state, and fills the block entity with bees. Only the first step reads cleanly today. The other three each carry more than they need, and because they all sit in one method body, it is hard to see at a glance that the steps are independent.

The facing search draws a side with random.nextInt(4) up to four times and stops at the first side whose neighbour is replaceable. It goes through a BlockPos.MutableBlockPos, resetting it with set(pos) and then calling relative(dir). The relative call produces a fresh position anyway, so the mutable copy buys nothing. It also makes the loop look as if it were mutating state it isn't. Moving the search into a small static helper that returns the chosen Direction, or null, lets the loop return directly instead of assigning to a local and breaking. The caller keeps its existing null check and return false. I keep the draw-per-try behaviour exactly as it is, including the fact that a side can be drawn twice and a free side missed. The existing comment about that moves into the helper with it. Changing the search to shuffle or walk all four sides would be a behavioural change to worldgen, not a refactor.

The nest state branches both call defaultBlockState() and then setValue(BeehiveBlock.FACING, facing). Only the block differs: ModBlocks.KILLER_BEE_NEST.get() or Blocks.BEE_NEST. A conditional expression choosing the base state, followed by a single setValue, says exactly that. The setBlock call with flag 2 and its comment stay where they are. The comment remains true because the block entity is still read back from pos right after.

The bee code is where the real duplication sits. Both branches compute numBees as 1 + random.nextInt(2) and loop over it. The only difference is what one stored bee looks like: a killer bee built from createKillerBee(random.nextInt(599)), or an Occupant with empty TypedEntityData for EntityType.BEE and tick counts 0 and 600. I want the count and the loop written once. The tempting shortcut is to draw numBees before the instanceof checks. That would add a nextInt(2) draw in the case where the block entity matches neither type. Since the same RandomSource can be shared with later placements of the feature, that could shift what comes after. So the helper first decides what "store one bee" means as a Runnable. If the block entity matches neither type, it returns without drawing. Only then does it draw the count and run the Runnable that many times.

Random order is what I have to get exactly right. In the killer branch today, the draws are nextInt(2) for the count, then one nextInt(599) per bee. In the new helper, the Runnable is only created before the count is drawn. Its nextInt(599) runs inside the loop, after the count, so the sequence is identical. For example, if nextInt(2) yields 1 and the next two nextInt(599) calls yield 37 and 412, then today two bees are stored from 37 and 412. The new code draws the count first and then calls the Runnable twice, storing bees from 37 and then 412. In the vanilla branch only the count is drawn, both before and after. If it yields 0, one Occupant is stored either way. Each run of the lambda builds a new CompoundTag, just as each loop iteration does now.

The pattern variables killerBeeNest and beehive are never reassigned, so they are effectively final and can be captured by the lambdas. The random parameter can be captured for the same reason. The check order stays killer first, then BeehiveBlockEntity. If the killer nest block entity extends the vanilla one, which seems likely, it is still routed to the killer path as it is today.

The facing helper gives the same result for any layout. Suppose only the east neighbour is replaceable and the draws map to north, east. Today the first try fails, the second sets facing to east and breaks. The new helper returns east on the second try and consumes the same two draws. If all four draws miss the one free side, both versions end with null and place returns false. In that case nothing has been placed and no further draws have been made.

The return value is also unchanged. place still returns true after calling the bee helper, even when no bees could be stored. I keep the comment saying so next to that return, so the quirk stays documented. The header comment still describes the feature correctly: one nest, killer or vanilla per the configuration, one or two bees, and the two early false returns. The only outside use constructs the feature with GroundNestConfiguration.CODEC, and the constructor and place signature do not change.

No imports change. BlockPos is still needed for the origin and the helper parameter. Runnable comes from java.lang. The MutableBlockPos use simply disappears. The helpers are private static because they touch nothing on the feature instance. Keeping them private avoids widening what other code can depend on.

A test should pin the random sequence. Drive place with a seeded RandomSource on a small level where the origin and one neighbour are replaceable. Record the facing chosen, the number of bees and each killer bee's argument. Then assert that the same seed gives the same nest and occupants. The test should cover a killer nest configuration, a vanilla one, and a surrounded origin that must return false without setting a block.

@@ -44,54 +44,64 @@
         }
 
         // Determine facing direction (must have a replaceable block on that side)
-        Direction facing = null;
-        BlockPos.MutableBlockPos posMutable = pos.mutable();
-        // Each of the four tries draws a side independently, so a side can be drawn twice and a
-        // free side can be missed, in which case placement gives up.
-        for (int i = 0; i < 4; i++) {
-            Direction dir = Direction.from2DDataValue(random.nextInt(4));
-            BlockPos airPos = posMutable.set(pos).relative(dir);
-            if (level.getBlockState(airPos).canBeReplaced()) {
-                facing = dir;
-                break;
-            }
-        }
+        Direction facing = findFacing(level, pos, random);
         if (facing == null) {
             return false;
         }
 
         // Place nest
-        BlockState nestState;
-        if (config.isKillerBeeNest()) {
-            nestState = ModBlocks.KILLER_BEE_NEST.get().defaultBlockState()
-                    .setValue(BeehiveBlock.FACING, facing);
-        } else {
-            nestState = Blocks.BEE_NEST.defaultBlockState()
-                    .setValue(BeehiveBlock.FACING, facing);
-        }
+        BlockState baseState = config.isKillerBeeNest()
+                ? ModBlocks.KILLER_BEE_NEST.get().defaultBlockState()
+                : Blocks.BEE_NEST.defaultBlockState();
+        BlockState nestState = baseState.setValue(BeehiveBlock.FACING, facing);
         // Flag 2 sends the change to clients without neighbour updates; the block entity is read
         // back from this position right after, so the block must be set first.
         level.setBlock(pos, nestState, 2);
 
         // Add bees
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof KillerBeeNestBlockEntity killerBeeNest) {
-            // Gives 1 or 2 bees, each created from its own draw between 0 and 598 passed to
-            // createKillerBee.
-            int numBees = 1 + random.nextInt(2);
-            for (int i = 0; i < numBees; i++) {
-                killerBeeNest.storeBee(KillerBeeNestBlockEntity.createKillerBee(random.nextInt(599)));
-            }
-        } else if (be instanceof BeehiveBlockEntity beehive) {
-            int numBees = 1 + random.nextInt(2);
-            for (int i = 0; i < numBees; i++) {
-                // Plain bees are stored as empty entity data with tick counts 0 and 600.
-                beehive.storeBee(new BeehiveBlockEntity.Occupant(
-                        TypedEntityData.of(EntityType.BEE, new CompoundTag()),
-                        0, 600));
-            }
-        }
+        storeBees(level.getBlockEntity(pos), random);
         // Returns true even when the block entity matched neither type and no bees were added.
         return true;
     }
+
+    /**
+     * Picks a horizontal side whose neighbour is replaceable, or returns null if none was found.
+     */
+    private static Direction findFacing(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        // Each of the four tries draws a side independently, so a side can be drawn twice and a
+        // free side can be missed, in which case placement gives up.
+        for (int i = 0; i < 4; i++) {
+            Direction dir = Direction.from2DDataValue(random.nextInt(4));
+            if (level.getBlockState(pos.relative(dir)).canBeReplaced()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores 1 or 2 bees in the nest. Nothing is drawn from the random source when the block
+     * entity is neither a killer bee nest nor a beehive.
+     */
+    private static void storeBees(BlockEntity be, RandomSource random) {
+        Runnable storeOneBee;
+        if (be instanceof KillerBeeNestBlockEntity killerBeeNest) {
+            // Each killer bee is created from its own draw between 0 and 598 passed to
+            // createKillerBee.
+            storeOneBee = () -> killerBeeNest.storeBee(
+                    KillerBeeNestBlockEntity.createKillerBee(random.nextInt(599)));
+        } else if (be instanceof BeehiveBlockEntity beehive) {
+            // Plain bees are stored as empty entity data with tick counts 0 and 600.
+            storeOneBee = () -> beehive.storeBee(new BeehiveBlockEntity.Occupant(
+                    TypedEntityData.of(EntityType.BEE, new CompoundTag()),
+                    0, 600));
+        } else {
+            return;
+        }
+        // The count is drawn before any bee is created.
+        int numBees = 1 + random.nextInt(2);
+        for (int i = 0; i < numBees; i++) {
+            storeOneBee.run();
+        }
+    }
 }
